When co-broke is checked, Next and Post Listing require a floor and a unit number, but the form reports only one problem per tap. Someone who left both empty fixes the floor, taps again, and only then learns about the unit. A field holding only spaces passes as filled. Both buttons should mark every missing field in one tap, treat spaces as missing, and put the cursor in the first missing field so its message is visible. Unchecking co-broke should clear those marks. Message texts stay as they are, and listings without co-broke proceed as today.

The co-broke check sits in two click branches, the one for the next button and the one for posting the listing. In both, an if / else-if chain looks at edt_flrnumber first and reaches edt_unitnumber only when the floor passes. The chain shape is the whole cause of the one-error-per-tap behaviour: once the floor branch is taken, the unit is never looked at, so the user cannot know it is missing too.

The second weakness is the comparison itself. Each test is equalsIgnoreCase(""), which is true only for a string of length zero. A floor of two spaces is not equal to the empty string, so it counts as filled and the screen moves on or posts. For a field whose label carries a red asterisk, that is not a useful reading of required.

Take both inputs empty with the box checked. Under the present lines the first tap on next sets "Please input your Floor Number" on the floor and nothing on the unit. After the user types 12 as the floor, a second tap sets "Please input your Unit Number", and only a third tap can open AddListingFeatures. With the new check the first tap marks both fields and focuses the floor, so filling both in makes the second tap succeed.

Now take a floor of two spaces and a unit of 7. Today neither comparison matches, the final else runs, and the next screen opens with a blank floor in the object. With trimming, the floor has length zero, gets its message and takes focus, the unit is left alone, and the screen stays where it is. A floor and unit of 0 pass both before and after, which matters because zero is a plausible answer for someone who has no real number to give.

I want one private method, checkCobrokeFields, that both branches ask before going on. The alternative is to turn each chain into two independent ifs in place, but then every branch needs its own record of whether anything failed, and the same rule lives twice. The two copies agree today, but only for as long as nobody touches one of them alone. A rule about two particular inputs on this screen belongs in one spot.

The method also answers for the unchecked case by returning true straight away. That lets me fold the checked and unchecked halves of each branch together, since they do the same work. For next, both halves start AddListingFeatures with p_data and finish. For posting, both either open AddListing_summary_websites in edit mode or run GetDataDraftTask with the same "0" and "2" arguments. The half that remains is the existing unchecked one, so the navigation and the request stay identical, and only the explanatory comments move over to it.

Focus deserves a moment. On Android, an EditText with an error shows its icon at once, but the message popup appears only while the field has focus. At present nothing moves focus, so a user whose cursor is elsewhere sees an icon and has to tap it to read the text. Requesting focus on the first missing field after the errors are set makes that message appear by itself. When both are missing I want the floor to win, as it comes first in the existing order, so the method looks at the unit first and lets the floor overwrite the candidate.

Unchecking the box needs care as well. The listener on chk_cobrake only hides rl_cobrokesub, and the error marks stay on the fields inside it. If the user unchecks the box after a failed tap and later checks it again, the old complaints come back before anything has been asked of them. That is a little worse once two marks can be set together, so the hiding branch should also set both errors to null. Typing into a field already clears its own error on the platform, so no text watcher is needed.

I do not want to trim what gets stored. setObjectData runs before the check in both branches and copies the screen into p_data whether or not the check passes, and I leave that order alone. With co-broke checked, a blank floor can no longer get through these two buttons, while a value such as 12 followed by a space is still kept exactly as typed. Rewriting stored values is a separate decision, and the server probably copes with what it gets today.

The consent test in the posting branch stays outside the new check. Without consent the user still gets only the toast and no field marks, exactly as now, because the floor and unit were never examined in that case. Merging the two conditions would change which feedback appears, and that is not what is being asked for. The comment beside the floor label also has to change, since it says these steps reject an empty floor or unit and will soon understate the rule.

Callers are not affected. AddListingFeatures opens this screen through an ordinary intent, and a test for older listings opens it directly; neither relies on the click branches having a particular shape, and I add no public member. The one thing a user can notice beyond the marks and the focus is that a spaces-only floor or unit now stops the form when co-broke is checked, which is intended.

A test should check the box, leave both inputs empty, click next, and assert that both fields carry their existing messages, the floor has focus and no activity is started. Further cases should cover a floor of spaces with a unit of 7, a filled floor with an empty unit where the unit takes focus, and 0 in both opening the next screen. Unchecking after a failure should leave both errors null and let next proceed. The posting button needs the both-empty case too, with consent set to true, so that the shared rule is pinned from both entrances.

@@ -108,7 +108,7 @@
         tv_floornumber = (TextView) findViewById(R.id.tv_floornumber);
         // The HTML renders the label in black with a red asterisk to mark the field as required.
         // The asterisk matters when co-broke is checked, because the next and post-listing steps
-        // then reject an empty floor or unit.
+        // then reject a floor or unit that is empty or holds only spaces.
         String text1 = "<font color=#000000>Floor Number</font> <font color=#FF0000> *</font>";
         tv_floornumber.setText(Html.fromHtml(text1));
 
@@ -177,6 +177,10 @@
                     rl_cobrokesub.setVisibility(View.VISIBLE);
                 } else {
                     rl_cobrokesub.setVisibility(View.GONE);
+                    // The fields are no longer compulsory, so marks from an earlier failed check
+                    // must not reappear when the box is checked again.
+                    edt_flrnumber.setError(null);
+                    edt_unitnumber.setError(null);
                 }
             }
         });
@@ -407,23 +411,9 @@
                 // The object is updated even when validation fails below, so the screen's values
                 // are stored either way.
                 setObjectData();
-                if (chk_cobrake.isChecked()) {
-                    // Only one error shows per tap: floor is checked first and unit only when
-                    // floor is filled. Example: floor "" and unit "" marks only the floor field.
-                    // An input of only spaces passes, because only the empty string is rejected.
-                    if (edt_flrnumber.getText().toString().equalsIgnoreCase("")) {
-                        edt_flrnumber.setError("Please input your Floor Number");
-                    } else if (edt_unitnumber.getText().toString().equalsIgnoreCase("")) {
-                        edt_unitnumber.setError("Please input your Unit Number");
-                    } else {
-                        // The checked and unchecked branches open the same next screen; co-broke
-                        // only adds the floor and unit check.
-                        Intent intent = new Intent(this, AddListingFeatures.class);
-                        intent.putExtra("object", p_data);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
+                // The same next screen opens with or without co-broke; co-broke only adds the
+                // floor and unit check.
+                if (checkCobrokeFields()) {
                     Intent intent = new Intent(this, AddListingFeatures.class);
                     intent.putExtra("object", p_data);
                     startActivity(intent);
@@ -436,32 +426,9 @@
                 // Posting needs the "consent" preference to be true; a missing key reads as false
                 // and shows the toast below instead.
                 if (sharedPrefs.getBoolean("consent", false)) {
-                    if (chk_cobrake.isChecked()) {
-                        if (edt_flrnumber.getText().toString().equalsIgnoreCase("")) {
-                            edt_flrnumber.setError("Please input your Floor Number");
-                        } else if (edt_unitnumber.getText().toString().equalsIgnoreCase("")) {
-                            edt_unitnumber.setError("Please input your Unit Number");
-                        } else {
-                            // Edit mode opens the summary screen with the object and sends nothing
-                            // from here. The current activity is not finished in this branch.
-                            if (Activity_AddEdit_Property.mode.equals("isEdit")) {
-                                post = true;
-                                Intent i = new Intent(this, AddListing_summary_websites.class);
-                                i.putExtra("object", p_data);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                            } else {
-                                post = true;
-                                GetDataDraftTask task = new GetDataDraftTask();
-                                // Posts with arguments "0" and "2" to getPostUrl; a draft save
-                                // uses "2" and "1". onPostExecute always runs on the main thread
-                                // after this handler returns, so dialog is already assigned when
-                                // the task reads it, even though it is shown after execute.
-                                task.execute(new String[]{AppUtil.getPostUrl(getBaseContext(), "0", p_data, "2")});
-                                dialog = ProgressDialog.show(this, "Processing", "Please wait...");
-                            }
-                        }
-                    } else {
+                    if (checkCobrokeFields()) {
+                        // Edit mode opens the summary screen with the object and sends nothing
+                        // from here. The current activity is not finished in this branch.
                         if (Activity_AddEdit_Property.mode.equals("isEdit")) {
                             post = true;
                             Intent i = new Intent(this, AddListing_summary_websites.class);
@@ -471,6 +438,10 @@
                         } else {
                             post = true;
                             GetDataDraftTask task = new GetDataDraftTask();
+                            // Posts with arguments "0" and "2" to getPostUrl; a draft save uses
+                            // "2" and "1". onPostExecute always runs on the main thread after
+                            // this handler returns, so dialog is already assigned when the task
+                            // reads it, even though it is shown after execute.
                             task.execute(new String[]{AppUtil.getPostUrl(getBaseContext(), "0", p_data, "2")});
                             dialog = ProgressDialog.show(this, "Processing", "Please wait...");
                         }
@@ -560,6 +531,33 @@
         p_data.setMaintenance(edt_maintenancefees.getText().toString());
         p_data.setFloor(edt_flrnumber.getText().toString());
         p_data.setUnit(edt_unitnumber.getText().toString());
+    }
+
+    /**
+     * Returns true when the form may go on: co-broke is unchecked, or both floor and unit are
+     * filled. Otherwise every missing field gets its error in the same pass and the first missing
+     * one takes focus, because an error message only pops up on the focused field. An input of
+     * only spaces counts as missing; "0" counts as filled.
+     */
+    private boolean checkCobrokeFields() {
+        if (!chk_cobrake.isChecked())
+            return true;
+
+        EditText firstMissing = null;
+        // Unit is looked at before floor, so that floor gets the focus when both are missing.
+        if (edt_unitnumber.getText().toString().trim().length() == 0) {
+            edt_unitnumber.setError("Please input your Unit Number");
+            firstMissing = edt_unitnumber;
+        }
+        if (edt_flrnumber.getText().toString().trim().length() == 0) {
+            edt_flrnumber.setError("Please input your Floor Number");
+            firstMissing = edt_flrnumber;
+        }
+
+        if (firstMissing == null)
+            return true;
+        firstMissing.requestFocus();
+        return false;
     }
 
     /**
